The screen for adding a device always offers scanning, even on a device that has no camera. Someone who taps it there is asked for a camera permission that cannot help, and may lose the screen to a scanner that has nothing to scan with. On such devices, offer only typing the IMEI. Devices with any kind of camera should keep both choices.

In `initView`, the click listener on `btnScanBox` is attached unconditionally, so the scan entry is offered whatever the hardware is. A tap goes to `requestCameraToBindDevice`, which calls `PermissionManager.requestCamera`. The comment there says that a granted permission opens the scanner and closes this screen. The permission says only that the app may use a camera, not that one exists. On a device without a camera, a grant therefore probably leads to a scanner that can read nothing, and the IMEI button has gone with the closed screen.

The check belongs before the tap, while the screen is being set up. I could test for a camera inside `requestCameraToBindDevice`, but then the button would still promise something the device cannot do, and I would need a message to explain the refusal. Opening `InputImeiBindDeviceActivity` straight away is another option, but it takes a step away from the user and complicates going back. Hiding the scan button leaves one clear choice, needs no new text, and keeps the IMEI button working as it does now.

Which feature to ask for matters. `PackageManager.FEATURE_CAMERA` covers only a back-facing camera, so a tablet with just a front camera would lose an entry that may work for it today. `FEATURE_CAMERA_ANY` also covers front and external cameras, so I use that one. It exists from API level 17, and an older system would answer false for it. The minimum SDK is probably higher than that, but it should be checked. The manifest should be checked as well: if it marks the camera as a required feature, a store may not offer the app to these devices at all.

Take a phone with a back camera. Today `btnScanBox` is shown and a tap asks for the permission; with the new lines `hasCamera()` returns true, the same listener is attached, and nothing differs. Take a TV box that reports no camera. Today it shows the same button with the same listener; with the new lines `hasCamera()` returns false, the button becomes `View.GONE`, and no listener is attached. The home screen starts this activity with a plain intent and needs no change. I choose `GONE` over `INVISIBLE` so that no gap remains, but the layout still has to be checked for views positioned relative to the scan button.

The comment at the top of the file speaks of two entries without any condition, so it has to mention the camera. A test should set the system feature both ways. With `FEATURE_CAMERA_ANY` present, the scan button is visible and a click requests the camera permission. With it absent, the scan button is gone, while `btnInputImei` is still visible and still opens `InputImeiBindDeviceActivity`. A case with only a front camera reported, and `FEATURE_CAMERA_ANY` with it, would guard the choice of the broader feature.

@@ -1,13 +1,16 @@
 /*
  * initView sets up the light status bar, the back arrow and two entries. The scan button asks for
- * the camera permission, and the IMEI button opens InputImeiBindDeviceActivity. When both the imei
- * and pwd extras are present, it posts a FireGlobalEvent named qrcode carrying them on the event
- * bus for that event's subscribers; with either one missing, nothing is posted.
+ * the camera permission and is hidden on a device without any camera; the IMEI button opens
+ * InputImeiBindDeviceActivity. When both the imei and pwd extras are present, it posts a
+ * FireGlobalEvent named qrcode carrying them on the event bus for that event's subscribers; with
+ * either one missing, nothing is posted.
  */
 package com.lansatra.simbox.view.activity
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 
 import com.lansatra.simbox.R
@@ -35,7 +38,7 @@
         StatusBarUtil.StatusBarLightMode(this)
         mToolBar.showLeftImage(R.mipmap.back, { onBackPressed() })
         mToolBar.setTitle(R.string.begin_add_device_title)
-        findViewById<Button>(R.id.btnScanBox).setOnClickListener { requestCameraToBindDevice() }
+        setUpScanEntry()
         findViewById<Button>(R.id.btnInputImei).setOnClickListener {
             readyGo(Intent(this, InputImeiBindDeviceActivity::class.java))
         }
@@ -46,6 +49,23 @@
             EventBusUtil.post(FireGlobalEvent("qrcode", mapOf("imei" to imei, "pwd" to pwd)))
         }
     }
+
+    /**
+     * Offers the scan entry only where there is a camera to scan with; elsewhere the IMEI entry
+     * is the one choice left on this screen.
+     */
+    private fun setUpScanEntry() {
+        val scanButton = findViewById<Button>(R.id.btnScanBox)
+        if (!hasCamera()) {
+            scanButton.visibility = View.GONE
+            return
+        }
+        scanButton.setOnClickListener { requestCameraToBindDevice() }
+    }
+
+    // A front or external camera counts too, so that no device able to scan loses the entry.
+    private fun hasCamera(): Boolean =
+            packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
 
     private fun requestCameraToBindDevice() {
         // Only a granted permission opens the scanner and closes this screen; the other two
